The teacher authorization dialog fixes its state when it is created. Its action button leaves the dialog open unless the caller dismisses it, so a teacher whose authorization changes in the meantime keeps looking at the old title, description and button text. The only remedy is to dismiss the dialog and build another. A caller should be able to move an existing dialog to a new authorization flag and description, whether or not it is on screen yet, and to ask which flag it currently holds when the button is pressed. Dialogs that are never changed must look and behave as they do today.

The dialog takes its flag and description in the constructor, stores them in `authStatus` and `description`, and reads them once, when `initViews` fills the three text views. Both fields are private and no method assigns them afterwards. The text views themselves are local variables of `initViews`, and of the three the class declares a field only for the button, `uploadQualificationErtificateTv`, so once that method returns it has no handle on the title and description views either. The state is therefore frozen twice over: the values cannot be replaced, and nothing short of running `initViews` again could write them out if they were.

That matters because of how the action button works. As the class comment says, the button hands the dialog to the caller's callback and leaves dismissal to it. A callback that sends the teacher off to upload a certificate may well keep the dialog open behind that screen. If the authorization goes through before the teacher comes back, the dialog still says "去上传教师资格证" on its button, which is no longer the right advice. `MainActivity` and `WalletActivity` both construct this dialog with a callback, so either one could run into this, though whether they leave it open today still has to be checked.

The direct answer is a public `updateAuthStatus(int flag, String desc)` that replaces both values and writes the texts again. It takes the pair together because the certified state uses the description. If only the flag could change, a description meant for the earlier state could appear under the new title. The parameters have the same meaning and order as the last two constructor arguments, so there is no second convention to learn, and a null or empty description still falls back to the fixed default line.

To write the texts more than once, the three views have to outlive `initViews`, so `titleTv`, `desTv` and `request` become private fields. I also split the method along the seams it already has: the lookups stay in `initViews`, the block that chooses texts by `authStatus` becomes `showAuthStatus`, and the click handlers go into `setListeners`. `initViews` calls the two in the same order as the present code runs them, so a dialog that is never updated goes through the same steps with the same strings.

I considered having the update simply call `initViews` again, since it is public and already does everything. That would look up every view and install every listener again just to change three strings, and anything later added to the setup would be repeated on each update as well. Asking callers to dismiss and rebuild is what they must do now. It makes the window disappear and come back, and leaves any reference they hold pointing at a dead dialog.

The ordering needs care. A caller may construct the dialog, learn something new, and update it before the views exist. In that case `updateAuthStatus` must not touch the text views, because they are still null. It only stores the values, and `initViews` reads them when it runs. Checking `titleTv` is enough, because the three views are assigned together in consecutive lines before anything else happens. An update after dismissal is harmless too: it writes to views the dialog still holds, and a later `show` would present the new texts.

Once the state can change, the callback can no longer assume that the flag passed at construction is the one the teacher is acting on. `getAuthStatus` closes that gap: the callback receives this very dialog, so it can ask for the current flag and pick the matching action. I prefer that to changing what the callback receives, because existing callbacks expect the dialog and must keep compiling. It returns the raw number and not a yes or no, since values other than 1 share one set of texts but may mean different things to a caller.

Take a dialog built with flag 0 and a null description. Today its button reads "去上传教师资格证" for as long as it lives. With the new method, `updateAuthStatus(1, null)` on the open dialog changes the title to "恭喜您完成了教师认证\n获得出题资格", the description to the default line, and `getAuthStatus` from 0 to 1. Going the other way, a dialog built with 1 and then updated with flag 2 and the description "abc" shows "上传教师资格证\n并通过审核才能提现"; "abc" is ignored there, exactly as it is when passed to the constructor with that flag.

Tests should pin down both directions of the switch on a shown dialog, an update made before the first show, and a description from construction not surviving an update that passes null. They should also check that the close icon still dismisses after an update, since the listeners are installed only once. The method writes to views, so it belongs on the main thread, and its comment says so. I leave that to the caller and do not post to a handler, because a delayed write would let `getAuthStatus` and the visible texts disagree for a moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, description and action button text depend on an authorization flag
- * given at construction. The value 1 gives the certified texts, and any other value gives the
- * certificate-upload prompt. The layout comes from getLayoutId, and the texts and listeners are
- * set in initViews, so the constructor's fields must be filled before initViews runs. The close
+ * given at construction, which updateAuthStatus can replace later, also while the dialog is
+ * showing. The value 1 gives the certified texts, and any other value gives the certificate-upload
+ * prompt. The layout comes from getLayoutId, and the views, texts and listeners are set up in
+ * initViews, so the constructor's fields must be filled before initViews runs. The close
  * icon dismisses the dialog, while the action button hands the dialog itself to the caller's
  * callback and leaves dismissal to it.
  */
@@ -33,12 +34,38 @@
     private int authStatus;
     private String description;
     private ValueCallback<Dialog> callback;
+    /**
+     * The three text views are null until initViews has run.
+     */
+    private TextView titleTv;
+    private TextView desTv;
+    private TextView request;
 
     public TeacherAuthDialog(Context context, ValueCallback<Dialog> callback, int flag, String desc) {
         super(context);
         this.callback=callback;
         authStatus=flag;
         this.description=desc;
+    }
+
+    /**
+     * Replaces the flag and description given at construction, with the same meaning as there.
+     * A dialog that is already set up shows the new texts at once, so call this on the main thread.
+     */
+    public void updateAuthStatus(int flag, String desc) {
+        authStatus=flag;
+        description=desc;
+        // Before initViews there is nothing to write to; it will read the new values itself.
+        if(titleTv!=null){
+            showAuthStatus();
+        }
+    }
+
+    /**
+     * The flag the dialog holds now, so that the callback can tell which state was acted on.
+     */
+    public int getAuthStatus() {
+        return authStatus;
     }
 
 
@@ -49,9 +76,17 @@
 
     @Override
     public void initViews() {
-        TextView titleTv= (TextView) this.findViewById(R.id.titleTv);
-        TextView desTv= (TextView) this.findViewById(R.id.desTv);
-        TextView request= (TextView) this.findViewById(R.id.uploadQualificationErtificateTv);
+        titleTv= (TextView) this.findViewById(R.id.titleTv);
+        desTv= (TextView) this.findViewById(R.id.desTv);
+        request= (TextView) this.findViewById(R.id.uploadQualificationErtificateTv);
+        showAuthStatus();
+        setListeners();
+    }
+
+    /**
+     * Writes all three texts in either state, so nothing of an earlier state is left over.
+     */
+    private void showAuthStatus() {
         if(1==authStatus){
             titleTv.setText("恭喜您完成了教师认证\n获得出题资格");
             // A null or empty description falls back to the fixed default line.
@@ -66,6 +101,9 @@
             desTv.setText("上传教师资格证\n并通过审核才能提现");
             request.setText("去上传教师资格证");
         }
+    }
+
+    private void setListeners() {
         this.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
